The document text icon previews only ever show one color pairing: the icon in the theme's primary content color on a box filled with the secondary background color. Nothing lets a preview show the filled or outlined icon the other way round, as it would appear on a dark chip or a selected row. An icon that reads well in one direction can look too thin or too heavy in the other, and today that goes unseen. Please offer ready-made inverted preview content for both icons. The existing previews must keep their present look and keep working unchanged.

The class publishes two ready-made lambdas, documentTextIconLambda and documentTextOutlinedIconLambda. The header comment states what their bodies draw: a single layout node filled with the theme's secondary background color, with the icon inside it tinted with the primary content color. The two bodies differ in their key and in which icon they call. The color pairing is therefore fixed, and a caller picks the shape of the icon but never the direction of the contrast.

That matters for an outlined icon in particular. Thin strokes in a light color on a dark fill tend to look different from dark strokes on a light fill, and a filled icon can lose its inner detail when the colors turn round. Both colors already come from the theme, so the inverted picture needs no new palette entries. It is the same pair with the roles exchanged, and it follows whichever theme surrounds the preview.

I add two more lambdas, documentTextIconInvertedLambda and documentTextOutlinedIconInvertedLambda, next to the existing pair and of the same type. The preview code elsewhere hands the existing lambdas to the theme wrapper as a Function2, so a new preview can pass one of these in exactly the same position. Nothing uses them yet; adding the preview functions that do is a step for the code that holds the icons.

The obvious alternative is an inverted flag on the two present bodies. It would reach into both signatures, both color reads and both public forwarders, and it would reopen code that the existing previews run, all for a mode they never ask for. Instead I write one new body, invertedIconBody, which serves both inverted lambdas and takes a flag for the outlined icon. The cost is that the node-emitting steps are written out once more. One extra body is better than two, and folding all of them into a single body is a separate cleanup that I do not want to mix with a new option.

The existing instances wrap new LambdaDispatcher(20) and new LambdaDispatcher(21). Following that pattern would mean claiming new numbers in another class and adding public forwarders for it to call. A Java lambda cast to Function2 does the same job within this class. The cast is needed because the third parameter of composableLambdaInstance is, as far as I know, a plain Object on the JVM, so a bare lambda would have no target type. It also means the new body can stay private. Function2 comes from the Kotlin standard library, which the class already uses for Unit.

The comment in the static block promises that a lambda's key equals the trace key its body reports. One body serving two lambdas would break that if it hard-coded a key, so the key is passed in, and two private constants keep each value in a single place. They differ from each other and from 1457850929 and -1723579409, so the four lambdas do not share a group key. The comment also says that callers share "these two instances", which stops being true, so its wording changes, and the header gains a sentence about the third body.

Skipping needs some care. The new body uses the check ($changed & 3) != 2 together with the low bit. With $changed at 2 the comparison is false and the low bit is 0, so the composer may skip; with 0 or 3 the comparison is true and the body runs. That check knows nothing about the key or the outlined flag. It is safe here because both are constants in each lambda and cannot change between passes. It is also why I do not expose the flag through a public method: a caller that flipped it while passing 2 could be left with the old icon on screen.

The same fact covers the branch between the two icon calls. A given lambda always takes the same side, so the structure of its composition is stable and the branch needs no group of its own. The icon color is read after the node has started and the box color before it, and each is read once per pass.

As a concrete case, take a theme whose secondary background is near white and whose primary content color is near black. Today documentTextIconLambda gives a near-black filled icon on a near-white box, and there is no counterpart to ask for. Afterwards that lambda gives the same picture, while documentTextIconInvertedLambda gives a near-white filled icon on a near-black box. In a dark theme the two pictures trade places, since nothing is hard-coded.

A test should compose all four lambdas under a theme with two easily told colors and compare the box and icon pixels. The two existing lambdas must show the content color on the background color, and the two new ones the reverse. It should also confirm that the outlined inverted lambda draws the outlined shape, because a swapped flag in the static block would compile without complaint.

@@ -3,7 +3,9 @@
  * Each body emits one layout node whose modifier is built from the theme's secondary background
  * color, and draws the icon inside it, tinted with the theme's primary content color. The two
  * bodies run the same steps and differ only in their group and trace key and in which icon they
- * call. The public content methods give other classes access to the private bodies.
+ * call. The public content methods give other classes access to these two private bodies.
+ * Two more lambdas share a third body, which swaps the two colors to preview both icons
+ * inverted.
  */
 package designsystem.icon;
 
@@ -20,17 +22,27 @@
 import app.theme.ThemeAccessor;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 
 public abstract class DocumentTextComposables {
 
    public static final ComposableLambda documentTextIconLambda;
    public static final ComposableLambda documentTextOutlinedIconLambda;
+   public static final ComposableLambda documentTextIconInvertedLambda;
+   public static final ComposableLambda documentTextOutlinedIconInvertedLambda;
+
+   private static final int INVERTED_ICON_KEY = 1093847265;
+   private static final int INVERTED_OUTLINED_ICON_KEY = -846203917;
 
    static {
       // Each lambda is created once at class load with tracked set to false, and its key equals
-      // the trace key that its body reports, so every caller shares these two instances.
+      // the trace key that its body reports, so every caller shares these instances.
       documentTextIconLambda = ComposableLambdaKt.composableLambdaInstance(1457850929, false, new LambdaDispatcher(20));
       documentTextOutlinedIconLambda = ComposableLambdaKt.composableLambdaInstance(-1723579409, false, new LambdaDispatcher(21));
+      documentTextIconInvertedLambda = ComposableLambdaKt.composableLambdaInstance(INVERTED_ICON_KEY, false,
+         (Function2<Composer, Integer, Unit>) (composer, changed) -> invertedIconBody(composer, changed, INVERTED_ICON_KEY, false));
+      documentTextOutlinedIconInvertedLambda = ComposableLambdaKt.composableLambdaInstance(INVERTED_OUTLINED_ICON_KEY, false,
+         (Function2<Composer, Integer, Unit>) (composer, changed) -> invertedIconBody(composer, changed, INVERTED_OUTLINED_ICON_KEY, true));
    }
 
    // Preview body: the outlined icon inside a box filled with the theme background
@@ -165,4 +177,57 @@
    public static Unit documentTextIconContent(Composer $composer, int $changed) {
       return documentTextIconBody($composer, $changed);
    }
+
+   // Preview body: either icon in the background color inside a box filled with the content color.
+   // Each lambda passes a constant key and outlined flag, so the skip check can ignore them.
+   @Composable
+   @ComposableTarget(
+      applier = "androidx.compose.ui.UiComposable"
+   )
+   private static final Unit invertedIconBody(Composer $composer, int $changed, int key, boolean outlined) {
+      if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
+         if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(key, $changed, -1, "designsystem.icon.DocumentTextComposables.invertedIconBody");
+         }
+
+         ThemeAccessor theme = ThemeAccessor.INSTANCE;
+         long boxColor = theme.getColors($composer, 6).content.primary;
+         rm.t backgroundModifier = androidx.compose.foundation.r_2.background_bw27NRU(rm.q_2.a, boxColor, ym.z0_2.a);
+         pn.b1_2 measurePolicy = androidx.compose.foundation.layout.g0.c(rm.b_2.a, false);
+         int reuseKey = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode($composer, 0));
+         CompositionLocalMap compositionLocalMap = $composer.getCurrentCompositionLocalMap();
+         rm.t materializedModifier = com.google.android.gms.internal.measurement.a4_2.H($composer, backgroundModifier);
+         if ($composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+         }
+
+         $composer.startReusableNode();
+         if ($composer.getInserting()) {
+            $composer.createNode(rn.h_2.b);
+         } else {
+            $composer.useNode();
+         }
+
+         Composer nodeComposer = Updater.constructor_impl($composer);
+         Updater.set_impl_2(nodeComposer, measurePolicy, rn.h_2.g_2);
+         Updater.set_impl_2(nodeComposer, compositionLocalMap, rn.h_2.f);
+         Updater.init_impl_2(nodeComposer, reuseKey, rn.h_2.i);
+         Updater.reconcile_impl(nodeComposer, rn.h_2.j);
+         Updater.set_impl_2(nodeComposer, materializedModifier, rn.h_2.d);
+         long iconColor = theme.getColors($composer, 6).background.secondary;
+         if (outlined) {
+            DocumentTextIcons.DocumentTextOutlinedIcon_FNF3uiM(null, null, iconColor, $composer, 0, 3);
+         } else {
+            DocumentTextIcons.DocumentTextIcon_FNF3uiM(null, null, iconColor, $composer, 0, 3);
+         }
+         $composer.endNode();
+         if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+         }
+      } else {
+         $composer.skipToGroupEnd();
+      }
+
+      return Unit.INSTANCE;
+   }
 }
